The animated zoom and the animated vertical move in the scale image view cannot be stopped, and nothing stops them on its own. A pinch or drag during a double-tap zoom fights the animation frame by frame. Two overlapping move animations add together and overshoot. A view recycled by an adapter can keep animating its old zoom onto a newly set bitmap. What is wanted: a new animation replaces any running one, and direct pinch or drag input stops it where it stands. The same should happen for a new bitmap, for detaching from the window, and for an explicit call to stop it.

Right now the view has two animated operations, the four-argument `zoomTo` and `postTranslateDur`. Each posts an anonymous `Runnable` that re-posts itself every `FRAME_MS` until `t` reaches 1. No reference to that runnable is kept. Nothing can remove it from the queue, and nothing checks whether another animation or a direct gesture has taken over. The plain `zoomTo(scale, x, y)` and `postTranslate(dx, dy)` write into the same `mMatrix` with no regard for a running chain. So whoever writes last wins on each frame.

The zoom case shows the conflict clearly. Each frame computes `from + (scale - from) * t` from the values captured at the start. It then zooms to that absolute scale, taking `delta` against whatever `getScale()` returns now. Take a double-tap animation from 0.5 to 1.0 that is halfway through, at 0.75. A pinch now calls `zoomTo(0.75 * 1.2, ...)` and the scale becomes 0.9. On the next frame, at say t = 0.6, the animation asks for 0.8. That gives a delta of 0.8 / 0.9 about the double-tap point, and the user's pinch is dragged back. This repeats until the animation ends. In the new version the pinch's `zoomTo` removes the pending frame first, so 0.9 holds and the animation stops where it stands.

For moves, `postTranslateDur` applies only the part not yet moved, `dy * t - done`, relative to its own progress. Start one with dy = 100. At t = 0.5 it has moved 50, and a second call asks for 40 more because the caller measured the gap from the current position. The old code finishes both, 50 + 40 = 90 beyond that point, and overshoots. In the new version the second call replaces the first, and only the 40 is applied. The gallery computes its snap-back values, `-top` and `mScreenHeight - bottom`, from where the image is at the moment of the call. So replacing rather than stacking is probably what it expects.

The adapters reuse views and call `setImageBitmap` on them. That method resets `mMatrix` to the fit scale. An animation still queued from the previous image then keeps applying deltas to the fresh matrix. So a new bitmap must stop any animation before the reset. Detaching from the window should do the same, so no chain outlives the view's attachment.

To do this I keep the running runnable in one field, `mAnimation`. A public `stopAnimation()` removes it with `removeCallbacks` and clears the field. Each animated method calls `stopAnimation()` first, stores its new runnable and posts it. The runnable clears the field itself on its last frame. `removeCallbacks` matches the instance, and every frame re-posts `this`, so one removal ends the whole chain.

The catch is that the animation frames currently go through the public `zoomTo` and `postTranslate`. If those stop the animation, each frame would clear `mAnimation` and then re-post itself, so the chain would keep running where nothing could remove it. So I move the existing bodies into private `applyZoom` and `applyTranslate`, which the frames call. The public methods become thin wrappers that stop the animation and then apply. I considered stopping animations only when a new animation starts. That is smaller, but it leaves the pinch-versus-animation fight in place, and that is the most visible part of the problem. Asking the gallery to call `stopAnimation()` before every gesture would spread the fix across callers. Putting it in the public entry points covers them all without touching them.

For callers the signatures stay the same. `getScale`, `getScaleRate`, the image width and height accessors, and the clamping inside the zoom are unchanged, and the clamping moves as it is into `applyZoom`. What changes is timing: a direct `zoomTo` or `postTranslate` now ends any running animation. If the gallery ever chains two animated moves on purpose, the second would cut the first short. Its two snap-back calls are probably alternatives rather than a sequence, but that is worth checking. `stopAnimation()` is safe to call when nothing runs, because of the null check.

A test should start the animated zoom, then call the three-argument `zoomTo` with another scale. After the queued frames would have run, `getScale()` should still equal the directly set value. Another test should start `postTranslateDur(100, ...)`, call it again midway with a smaller dy, and check that the total translation is the first part done plus the second dy. A third should set a new bitmap during an animated zoom and check that the scale stays at `getScaleRate()`.

@@ -35,6 +35,8 @@
 	private int mImageHeight;
 	/** the scale at which the whole image fits the screen */
 	private float mScaleRate = 1f;
+	/** the running zoom or move animation, or null */
+	private Runnable mAnimation;
 
 	public static void setScreenSize(int width, int height) {
 		sScreenWidth = width;
@@ -48,6 +50,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		stopAnimation();
 		super.setImageBitmap(bm);
 		if (bm != null) {
 			mImageWidth = bm.getWidth();
@@ -90,9 +93,18 @@
 	}
 
 	/**
-	 * Zooms to the scale (kept between the smaller of fit and 1:1, and MAX_ZOOM times the larger) about the point.
+	 * Zooms to the scale (kept between the smaller of fit and 1:1, and MAX_ZOOM times the larger) about the point,
+	 * stopping any animation in progress.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Zooms as zoomTo does but leaves the animation alone; the animation frames come through here.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float min = Math.min(mScaleRate, 1f);
 		float max = Math.max(mScaleRate, 1f) * MAX_ZOOM;
 		// With a fit scale of 0.5 the range is 0.5 to 3; with a fit scale of 2 it is 1 to 6.
@@ -104,33 +116,46 @@
 	}
 
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopAnimation();
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		mAnimation = new Runnable() {
 			@Override
 			public void run() {
 				// t is clamped at 1 so the last frame lands on the target and the chain of posts
 				// ends there.
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-				zoomTo(from + (scale - from) * t, centerX, centerY);
+				applyZoom(from + (scale - from) * t, centerX, centerY);
 				if (t < 1f) {
 					postDelayed(this, FRAME_MS);
+				} else {
+					mAnimation = null;
 				}
 			}
-		});
-	}
-
+		};
+		post(mAnimation);
+	}
+
+	/**
+	 * Moves the image by dx and dy, stopping any animation in progress.
+	 */
 	public void postTranslate(float dx, float dy) {
+		stopAnimation();
+		applyTranslate(dx, dy);
+	}
+
+	private void applyTranslate(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
 
 	/**
-	 * Moves the image vertically by dy over the duration.
+	 * Moves the image vertically by dy over the duration, replacing any animation in progress.
 	 */
 	public void postTranslateDur(final float dy, final float durationMs) {
+		stopAnimation();
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		mAnimation = new Runnable() {
 			float done;
 
 			@Override
@@ -138,13 +163,32 @@
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
 				// Applies only the part not yet moved: with dy = 100, frames at t = 0.3, 0.7 and 1
 				// move 30, 40 and 30.
-				postTranslate(0, dy * t - done);
+				applyTranslate(0, dy * t - done);
 				done = dy * t;
 				if (t < 1f) {
 					postDelayed(this, FRAME_MS);
+				} else {
+					mAnimation = null;
 				}
 			}
-		});
+		};
+		post(mAnimation);
+	}
+
+	/**
+	 * Stops the running zoom or move animation, if any, where it stands.
+	 */
+	public void stopAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
